The record list and record pages give the user no words of their own. When the selected record cannot be shown, the action only returns "failure" and the page has nothing to say about why. The user cannot tell an expired list from a missing selection or from a number past the end of the list. The list page also has no line for an empty list or for how many records there are. Both pages should get a short, plain line of text that covers each of these cases. Return values and stored session data stay as they are.

Today prepareTheList stores the rows and their titles in the session under the list name and the list name plus Titles. It copies both into the request as arrays under "listOfRecords" and "title" and returns "success". Nothing else goes to the page. When the list is empty, the page receives an empty array and has to decide on its own whether to say anything. When the list is not empty, it has no ready-made count to show.

viewRecord folds four different situations into one condition and one result. The records list may be missing from the session, or the titles list may be. REC may be missing or not digits, which gives an index of -1. REC may also be a number at or past the end of the list. Each of these returns "failure" with no other trace. The page that follows a failure has nothing to tell the user. It cannot even tell "your list has gone, open it again" from "you did not pick anything", and these call for different actions from the user.

The fix stays in the request, next to the attributes the action already sets. The list page gets a "listMessage" attribute and the record page gets a "recordMessage" attribute. I keep the names distinct so neither can overwrite the other, and so they do not collide with a generic "message" that some other page might already use. The session attributes, the "listOfRecords" and "title" arrays and every return value stay exactly as they are. RecordHandler passes these results straight through to its own callers, so nothing upstream sees a difference.

For viewRecord I split the single condition into three checks, in this order: list missing, no selection, out of range. The missing-list check has to come first. An expired session arrives with records null no matter what REC holds, and calling that a bad selection would send the user looking for the wrong problem. I still compute the index before any check. That keeps Integer.parseInt where it was, so a digit string too long for an int still throws as it does today rather than being masked by an earlier return.

The texts go into private static final constants with a short comment each. They are plain words a maintainer may want to reword, and they sit in one place at the top of the class instead of being scattered through viewRecord. The count line for the list comes from a small private static helper. It returns the empty-list text for zero rows, "1 record" for one, and "N records" otherwise, so the page never shows "1 records". I considered building the count text in the JSP from the array length. But the action already owns the other page attributes, and doing it here keeps the wording in one spot.

On success viewRecord also sets recordMessage. It says "Viewing record" or "Editing record" depending on viewOnly, then the position, counted from one, and the list size. REC is a zero-based index, so REC=0 reads as "record 1 of 2". I set it after both prepareForEdit calls so it is the last word on that attribute in this action. The index and records.size() are both known to be valid at that point, since the bounds checks above passed.

Take an example with two stored rows. Under the present lines, REC=3 gives index 3, the condition 3 >= 2 holds, and the result is "failure" with no request attribute. Under the new lines the result is still "failure", and recordMessage is "The selected record is not in the list. Please open the list again." With REC absent, index is -1. Today that is a silent "failure". Afterwards it is "failure" with "Please select a record from the list." With REC=1 in an editable view, both versions return "success" after the same calls. The new version adds "Editing record 2 of 2".

On the list side, prepareTheList with an empty records list still stores the empty list and puts an empty array in "listOfRecords". It now also sets listMessage to "No records to show.". With three rows listMessage reads "3 records". A null records argument already fails on toArray today, and I leave that alone. This change is about wording, not about guarding the arguments.

Some comments have to follow the new behaviour. The header now says that both methods leave a line of text in the request and names the two attributes. The prepareTheList comment mentions the count line. The old comment in viewRecord that described -1 and the 3 >= 2 case as falling into "the bounds check" is no longer accurate, because there are now separate checks. I reword it to describe the two branches it covers and keep its example.

A test should drive viewRecord with a mock request and session and cover each branch. It should check a null records attribute, a null titles attribute, a REC of "x", REC missing and REC equal to the list size. Each case should return "failure" with the matching recordMessage. A valid REC should return "success", with the "Viewing" or "Editing" wording following viewOnly. For prepareTheList, zero, one and several rows should produce the three count forms. The session and array attributes should be asserted unchanged, so the older page contract is pinned down alongside the new text.

@@ -3,7 +3,9 @@
  * comma-separated rows with its titles in the session, and turns a selected row index back into a
  * record for RecordHandler. init must run before fieldNames or attributeNames are read.
  * prepareTheList must store a list under a name before viewRecord reads it back under that name
- * and the same name plus Titles.
+ * and the same name plus Titles. Both also put a line of text for the page in the request: the
+ * list page gets listMessage and the record page gets recordMessage, so that a failure is
+ * explained to the user instead of leaving the page without a word.
  */
 package com.torvaren.actions;
 
@@ -33,6 +35,15 @@
 	public RecordNames recordNames = new RecordNames();
 	public String keyPropertyName;
 	public Hashtable lables = new Hashtable();
+
+	/** Shown on the list page when there are no rows to list. */
+	private static final String NO_RECORDS_TEXT = "No records to show.";
+	/** Shown when the session no longer holds the list, usually after it has expired. */
+	private static final String LIST_EXPIRED_TEXT = "The list is no longer available. Please open it again.";
+	/** Shown when the request does not say which record was selected. */
+	private static final String NO_SELECTION_TEXT = "Please select a record from the list.";
+	/** Shown when the selected record number is past the end of the list. */
+	private static final String OUT_OF_RANGE_TEXT = "The selected record is not in the list. Please open the list again.";
 
 	/**
 	 * Defaults the HTML prefix to "REC".
@@ -64,7 +75,8 @@
 
 	/**
 	 * Keeps the list and its titles in the session for the next requests
-	 * and shows them on this one.
+	 * and shows them on this one, with a line giving the number of records
+	 * or saying that there are none.
 	 */
 	public String prepareTheList(HttpServletRequest request, HttpServletResponse response, String listName, String caller,
 			List<String> fieldNames, List<String> records, String sortKey) {
@@ -74,7 +86,16 @@
 		// themselves for viewRecord on later requests.
 		request.setAttribute("listOfRecords", records.toArray(new String[0]));
 		request.setAttribute("title", fieldNames.toArray(new String[0]));
+		request.setAttribute("listMessage", describeList(records.size()));
 		return "success";
+	}
+
+	/**
+	 * Text for the line above the list, such as "1 record", "3 records" or the empty-list text.
+	 */
+	private static String describeList(int count) {
+		if (count == 0) return NO_RECORDS_TEXT;
+		return count == 1 ? "1 record" : count + " records";
 	}
 
 	/**
@@ -85,10 +106,23 @@
 		List<String> records = (List<String>) request.getSession().getAttribute(listName);
 		List<String> titles = (List<String>) request.getSession().getAttribute(listName + "Titles");
 		String rec = request.getParameter("REC");
-		// A missing or non-digit REC gives -1, which the bounds check turns into failure; REC=3
-		// with two stored rows also fails, since 3 >= 2.
 		int index = Stringer.isDigit(rec) ? Integer.parseInt(rec) : -1;
-		if (records == null || titles == null || index < 0 || index >= records.size()) return "failure";
+		// Each failure leaves a line for the record page saying why no record is shown. A missing
+		// list is checked first, so an expired session is not reported as a bad selection.
+		if (records == null || titles == null) {
+			request.setAttribute("recordMessage", LIST_EXPIRED_TEXT);
+			return "failure";
+		}
+		// A missing or non-digit REC gives -1 and asks the user to pick a record; REC=3 with two
+		// stored rows is past the end of the list, since 3 >= 2.
+		if (index < 0) {
+			request.setAttribute("recordMessage", NO_SELECTION_TEXT);
+			return "failure";
+		}
+		if (index >= records.size()) {
+			request.setAttribute("recordMessage", OUT_OF_RANGE_TEXT);
+			return "failure";
+		}
 		Hashtable keyOfRecord = new Hashtable();
 		keyOfRecord.put("REC", rec);
 		// The selected row is split on commas into field values that line up by position with the
@@ -99,6 +133,8 @@
 		// row text. Both modes then make the call with the titles.
 		if (!viewOnly) RecordHandler.prepareForEdit(request, response, record, records.toArray(new String[0]), keyOfRecord, records.get(index));
 		RecordHandler.prepareForEdit(request, response, record, title, keyOfRecord);
+		// REC counts from zero, the line for the user counts from one.
+		request.setAttribute("recordMessage", (viewOnly ? "Viewing" : "Editing") + " record " + (index + 1) + " of " + records.size());
 		return "success";
 	}
 }
